The completed-orders list shows wrong details on some rows after scrolling, because child rows are reused and not every view is rewritten on each bind. A goods order can show the "实付：" label left over from a points order. An item without an image URL keeps the previous item's picture. A logged-in user type other than the two handled ones leaves another item's unit and price text on the row. Every child row should show only its own item's data, or a neutral default, however it was reused.

The expandable list reuses child rows through convertView, and the ChildHolder caches the row's widgets. getChildView only looks correct if every bind writes every view whose content depends on the item or order. Several paths in getChildView set a view in one case and leave it alone in another. On a reused row, whatever the previous bind wrote stays on screen.

The clearest case is tv_money_name. The exchange branch (any order type other than "0") sets it to "实付：". The goods branch never touches it. When a row that showed a points order is reused for a goods order, the goods total "¥" + amount appears under the label "实付：" rather than the layout's own label. Take an exchange item with amount "350.00" bound first: the row reads "实付：" and "350积分". If the same row is then bound to a goods order with amount "99.00", it reads "实付：" and "¥99.00". Under the new lines, the goods branch puts the label back to the layout's text before it writes the total.

I don't want to hard-code a replacement string for the goods label, because the layout's original text is not something this adapter defines. The holder is created right after inflation, and at that point tv_money_name still holds exactly the text the layout gave it. So I capture holder.tv_money_name.getText() into a new holder field, moneyNameDefault, during construction, and restore it in the goods branch. If the layout gives the view no text, the captured value is empty, and restoring it still returns the row to its freshly inflated state. That is the correct target either way.

The second case is the image. Today Picasso is called only when getGoodsImgUrlPath() is non-empty. For an empty URL nothing happens to order_image, so a reused row keeps the previous item's picture. There is a worse timing case too. If the previous bind started a Picasso load that has not finished, that load can still complete into this ImageView after the row has been rebound to an item with no image. In the empty-URL case the fix calls Picasso.with(mContext).cancelRequest(holder.order_image) first and then sets R.drawable.default_image. That is the same drawable the existing load uses as its placeholder and error image, so an item without a picture looks like one whose picture failed to load. While touching this spot I read the URL once into a local instead of walking list.get(...).getOrderItems().get(...) twice. This is only to keep the condition and the load aligned; it does not change the behaviour.

The third case is the user type inside a goods order. The branch handles "0" and "1", and the existing comment states plainly that other types write none of order_type, company or order_price. Because the goods branch has just made order_type and company visible, a user whose stored type is anything else gets a row showing the previous item's unit text and, worse, the previous item's price. A wrong price is the most misleading thing this row can show. I add a final else that clears those three texts. I prefer blank fields to inventing a unit or choosing one of the two price fields for an unknown user type. Guessing which price applies to an unhandled customer category is a business decision this adapter should not make, while blank is simply "nothing known", which is honest. The comment above the user-type check is updated so it no longer claims other types leave the views untouched.

There is also the button listener for order type "2". In that case relativeLayout1 is hidden and the existing code returns without touching order_bt2, so the listener from whatever group last used the row stays attached. It cannot be clicked while hidden, but it keeps a reference to another order's position. It would fire for that other order if anything later showed the bar without rebinding. Setting the listener to null in the type "2" branch makes the row consistent with what it shows. I mention it in the comment there. The existing remark that the listener is replaced on each bind stays true for the other types.

I considered simply never reusing rows by ignoring convertView, which would make all of this moot. That throws away the holder pattern the file is built around and costs an inflate per child, so the narrower approach of completing each bind is the better fit. Another option is a reset method that blanks every view at the top of getChildView. It would work, but it writes many views twice on every bind and hides which branch owns which view. Fixing the specific branches that forget a view keeps ownership readable.

Several things are already handled and I leave them alone. ll_item_footer visibility is set in both branches. order_type and company visibility is reset in both the goods and exchange branches. order_old_price, order_num and sum_num are written on every bind. relativeLayout1 visibility is set in both branches of the type "2" check. order_bt1 is always set to GONE when the bar is visible. The strike-through on order_old_price is applied on every bind as well. I am not changing how the paint flags are set, because that is a separate matter from reuse.

For the exchange branch, order_price and order_total_price are always written, and tv_money_name is set to "实付：" explicitly, so nothing needs to change there. Its point formatting stays as it is: "120.00" still becomes "积分:120", and an amount of "350.00" still becomes "350积分".

The group view writes order_num and order_state on every bind, so the group level needs nothing.

Nothing outside the adapter changes. The constructor keeps its signature, and getGroupCount still returns list.size(), so the fragment that builds this adapter with getActivity() and its order list, and that loops over getGroupCount() to expand groups, keeps working as today. The holder field is private to the adapter.

Some behaviour does change. A goods-order row that previously could read "实付：" now shows the layout's label. An item with no image URL now shows the default image instead of a stale one. For a user type other than "0" or "1", goods rows show empty unit and price text instead of leftovers. For types "0" and "1", every other visible output is unchanged.

A test should bind one child row twice through the same convertView: first an exchange order, then a goods order. After the second bind, tv_money_name must equal the text the freshly inflated layout had. It should bind an item with an image URL and then one with an empty URL on the same row, and check that the image view ends up with the default drawable. With the stored user type set to something other than "0" or "1", it should bind a goods item and check that order_type, company and order_price are empty even if the row previously showed a type "0" item. Finally, binding a type "2" order onto a row last used for another type should leave order_bt2 without a click listener.

I also add a sentence to the file's header comment saying that child rows are rewritten in full on each bind. Anyone adding a new view to the row will then know it must be set on every path through getChildView.

@@ -4,7 +4,9 @@
  * levels index the same list of MyOrderBean.DataBean, and the child count comes from each order's
  * item list, so those lists must not be null. Goods orders (type "0") show money prices, and every
  * other type shows points. Type "2" also hides the button bar, while the other types get a "buy
- * again" button that opens BuyAgainActivity with the order's items.
+ * again" button that opens BuyAgainActivity with the order's items. Child rows are recycled, so
+ * every bind writes each text, image, label and listener the row can show, and nothing is carried
+ * over from the item the row displayed before.
  */
 package com.garteno.teacity.adapter;
 
@@ -134,6 +136,9 @@
 					.findViewById(R.id.order_bt2);
 			holder.tv_money_name = (TextView) convertView
 					.findViewById(R.id.tv_money_name);
+			// Remember the label the layout gives the total, so goods orders can restore it on a
+			// row that an exchange order has relabelled.
+			holder.moneyNameDefault = holder.tv_money_name.getText();
 			holder.relativeLayout1 = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout1);
 			convertView.setTag(holder);
@@ -149,13 +154,18 @@
 		} else {
 			holder.ll_item_footer.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(list.get(groupPosition).getOrderItems()
-				.get(childPosition).getGoodsImgUrlPath())) {
+		String imageUrl = list.get(groupPosition).getOrderItems()
+				.get(childPosition).getGoodsImgUrlPath();
+		if (!TextUtils.isEmpty(imageUrl)) {
 			Picasso.with(mContext)
-					.load(list.get(groupPosition).getOrderItems()
-							.get(childPosition).getGoodsImgUrlPath())
+					.load(imageUrl)
 					.placeholder(R.drawable.default_image)
 					.error(R.drawable.default_image).into(holder.order_image);
+		} else {
+			// A recycled row may still hold, or still be loading, the previous item's picture.
+			// Stop any pending load and show the default image instead.
+			Picasso.with(mContext).cancelRequest(holder.order_image);
+			holder.order_image.setImageResource(R.drawable.default_image);
 		}
 		holder.order_title.setText(list.get(groupPosition).getOrderItems()
 				.get(childPosition).getGoodsName());
@@ -169,9 +179,12 @@
 			// 商品订单
 			holder.order_type.setVisibility(View.VISIBLE);
 			holder.company.setVisibility(View.VISIBLE);
+			// The label before the total goes back to the layout's own text, because a row
+			// recycled from an exchange order would still read "实付：".
+			holder.tv_money_name.setText(holder.moneyNameDefault);
 			// Within a goods order, user type "0" shows the box unit and the present price, and
-			// "1" shows the item's spec number per case and the discount price. Other types write
-			// none of these views.
+			// "1" shows the item's spec number per case and the discount price. Any other type
+			// clears the unit views and the price, so no values from another item stay on the row.
 			if ("0".equals(type)) {
 				// 普通用户
 				holder.order_type.setText("单位：盒");
@@ -189,6 +202,10 @@
 						+ list.get(groupPosition).getOrderItems()
 								.get(childPosition).getDiscountPrice());
 
+			} else {
+				holder.order_type.setText("");
+				holder.company.setText("");
+				holder.order_price.setText("");
 			}
 			// For goods orders, the total is the order's amount with a ¥ prefix.
 			holder.order_total_price.setText("¥"
@@ -224,10 +241,12 @@
 		String goods_num = list.get(groupPosition).getTotalNum();
 		holder.sum_num.setText("共计" + goods_num + "件商品");
 
-		// Order type "2" hides relativeLayout1 completely. For other types, the first button is
-		// hidden and the second is relabelled "buy again".
+		// Order type "2" hides relativeLayout1 completely and drops any click listener left on
+		// the second button by another order. For other types, the first button is hidden and the
+		// second is relabelled "buy again".
 		if ("2".equals(list.get(groupPosition).getOrderType())) {
 			holder.relativeLayout1.setVisibility(View.GONE);
+			holder.order_bt2.setOnClickListener(null);
 		} else {
 			holder.relativeLayout1.setVisibility(View.VISIBLE);
 			holder.order_bt1.setVisibility(View.GONE);
@@ -276,6 +295,7 @@
 		TextView order_bt2; // 按钮2
 		TextView order_total_price; // 総金额
 		TextView tv_money_name;
+		CharSequence moneyNameDefault; // tv_money_name 的布局默认文字
 
 	}
 
